The contact-record list crashes on contact data it does not expect. Data that starts with a brace is always handed to Gson as image JSON. Broken or truncated JSON, or JSON without a data array, throws during bind and takes the whole list down. A phone-visit entry that holds only the "电话回访" prefix also crashes, because the code cuts a fixed five characters. Such rows should still appear. Unparseable brace data should show as plain text, and a bare phone-visit prefix should show just the contact content. Every well-formed record should look exactly as it does today.

The description area in convert() depends on the shape of item.contactData. If the string starts with "{", the code builds a new Gson, calls fromJson into ImageJsonToData and then reads imageJson.data.isEmpty() with no check. If the string starts with "电话回访", it takes contactData.substring(5, contactData.length()). Anything else is joined to contactContent as text. All three branches trust the data completely, and every failure is an exception thrown from inside an adapter bind. That does not stay inside one row. It ends the RecyclerView layout pass, so in practice the screen dies.

The brace branch can fail in three ways. First, the text can start with a brace but not be valid JSON, for example a free-text note someone typed as "{备注}". Gson then throws JsonSyntaxException. Second, the JSON can be valid but have the wrong shape, such as a data field holding a string. Gson reports that as JsonSyntaxException as well. Third, the JSON can parse cleanly but have no "data" key. Then imageJson.data is null and isEmpty() throws a NullPointerException. The startsWith("{") test only guesses at JSON. It does not prove it.

The phone-visit branch has a plain bounds bug. The prefix is four characters long, and substring(5, length) assumes at least one character follows it, which is meant to be the separator. For contactData equal to "电话回访", length is 4, and substring(5, 4) throws StringIndexOutOfBoundsException. For "电话回访：" it gives "". The description is then contactContent followed by "\n" and nothing, which leaves a stray empty line.

I want one rule behind both fixes. Contact data the code cannot interpret should never fail the bind, and it should degrade to the closest sensible display. For brace data the closest fallback is the text path that all other data already takes, so a malformed record shows its raw contactData next to contactContent. For a bare phone-visit prefix there is nothing to show after the prefix, so the description should be contactContent alone.

For the brace case I move the parsing into a private helper, parseImageUrls. It returns the list of image URLs, or null when the text does not parse as ImageJsonToData. It catches JsonSyntaxException only, which needs a new import of com.google.gson.JsonSyntaxException. It treats a missing data array as an empty list, not as a failure. That matches what an empty array does today: the grid is hidden and the description is contactContent alone. In convert the brace test then becomes one expression: imageUrls is parseImageUrls(contactData) when the string starts with "{", and null otherwise. The first branch runs only when imageUrls is non-null. When it is null, control falls through the same else-if chain as before. Broken brace data does not start with the phone prefix, so it lands in the chat-record branch or the final else, and both of those join contactContent and contactData identically. I keep a null check on the fromJson result too. For a string starting with a brace it should not come back null, but the check costs nothing and keeps the helper's contract simple.

I thought about catching the exception inline inside the existing brace branch and hiding the grid there. That would leave the description showing only contactContent, so the note the user actually wrote would vanish. Routing the failure through the existing text branches shows it and adds no fourth copy of the join logic. I also chose not to catch every Exception. JsonSyntaxException covers both malformed text and shape mismatches from fromJson on a String, and a wider catch could hide real programming errors in the loop.

The rest of the image branch stays as it is. listUrls is still a final local that the click listener captures. It now simply refers to the helper's list, so position-to-URL mapping in the ImageActivity intent works as before. The visibility toggling, the PictureAdapter construction with true and the else that hides the grid are all untouched.

For the phone-visit case I add a constant, PHONE_VISIT_PREFIX, holding "电话回访". The startsWith test and the new stripping helper both use it, so the four-character length is no longer hard-coded as a magic 5. stripPhoneVisitPrefix cuts the prefix by its own length and then drops one more character only if one exists. That keeps today's output for every input that works today: "电话回访：已接通" still becomes "已接通". Inputs that crash today now produce an empty string. I did not try to drop only certain separator characters, because I cannot know which ones the server uses, and dropping exactly one keeps the current visible behaviour.

The join in that branch also changes. When contactContent is non-empty and the remainder is empty, the description is contactContent alone instead of contactContent plus a newline. The "电话回访：" case currently renders with that trailing blank line, so this is the one visible difference for data that does not crash today. It is in scope because it is the same empty-remainder situation. When contactContent is empty, followData is used as is, as before.

Some examples. Take contactContent "客户有意向" and contactData "{bad". Today fromJson throws and the list fails. Afterwards parseImageUrls returns null. The string neither starts with the phone prefix nor contains "请查看聊天记录", so the else branch hides the grid and shows "客户有意向\n{bad". Now take contactData "{\"other\":1}". Today data is null and isEmpty() throws. Afterwards the helper returns an empty list, the grid is hidden and the description is "客户有意向". Finally take contactData "电话回访" with empty contactContent. Today substring(5, 4) throws. Afterwards followData is "" and the description is empty.

Some edge cases I leave alone on purpose. A null contactData or contactContent would still throw, as it does now. This work is about the shapes the data takes, not about null fields, and both fields are probably always present from the server. Elements inside the data array are still read the same way, so a null element would still fail. The highlighted line marker and the date splitting are not part of this.

Comments need updating so they do not turn false. The class header should say that brace data which does not parse is shown as text. The comment above the brace test should say the same. The comment in the phone branch currently explains substring(5) and needs to describe the new stripping and the empty-remainder rule. The constructor and all public signatures stay the same, so the fragment that builds the adapter with R.layout.item_revisit_records, its list and getActivity() is unaffected.

A test should pin down several things. Valid image JSON with two URLs still gives a visible grid with two URLs, a description equal to contactContent, and taps that open the right URL. Malformed brace text, wrong-shape JSON and JSON without data all bind without throwing. The first of those shows the joined text, and the last hides the grid and shows contactContent. "电话回访：已接通" still yields "已接通" after the content line. "电话回访" and "电话回访：" bind without throwing and show contactContent alone.

@@ -3,8 +3,9 @@
  * the first space, importance level, and a marker for entries that share the first entry's date.
  * The description depends on the form of contactData. Data starting with a brace is parsed into
  * image URLs, shown in a nested three-column grid through PictureAdapter, and tapping an image
- * opens ImageActivity with its URL. Any other data hides the grid and joins contactContent and
- * contactData as text.
+ * opens ImageActivity with its URL. Brace data that does not parse as image JSON is shown as text
+ * instead. Any other data hides the grid and joins contactContent and contactData as text, with
+ * the phone-visit prefix stripped first when present.
  */
 package com.welsatix.app.activitynew.potentialcustomer.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.shopOrder.ImageActivity;
 import com.welsatix.app.activitynew.member.bean.ImageJsonToData;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PotentialRecordAdapter extends BaseQuickAdapter<PotentialContactListBean.DataBean, BaseViewHolder> {
+    /**
+     * Prefix marking contact data recorded from a phone visit.
+     */
+    private static final String PHONE_VISIT_PREFIX = "电话回访";
     private Context context;
     /**
      * This is the same list passed to the base adapter, and its first element is the reference for
@@ -71,18 +77,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         String contactData = item.contactData;
         // Data starting with a brace is parsed as JSON, and the description then shows
-        // contactContent alone.
-        if (contactData.startsWith("{")){
+        // contactContent alone. Brace data that does not parse is treated as plain text by the
+        // branches below instead of failing the bind.
+        List<String> imageUrls = contactData.startsWith("{") ? parseImageUrls(contactData) : null;
+        if (imageUrls != null){
             helper.setText(R.id.tv_follow_way,item.contactWay)
                     .setText(R.id.tv_description,item.contactContent);
 
-            Gson gson = new Gson();
-            ImageJsonToData imageJson = gson.fromJson(item.contactData, ImageJsonToData.class);
-            if (!imageJson.data.isEmpty()){
-                final List<String> listUrls = new ArrayList<>();
-                for (int i = 0; i < imageJson.data.size(); i++) {
-                    listUrls.add(imageJson.data.get(i).imageUrl);
-                }
+            if (!imageUrls.isEmpty()){
+                final List<String> listUrls = imageUrls;
                 recyclerView.setVisibility(View.VISIBLE);
                 // Passing true hides every delete icon, so the images in this grid are view-only.
                 PictureAdapter pictureAdapter = new PictureAdapter(R.layout.item_picture_grid, listUrls, context,true);
@@ -103,13 +106,14 @@
             }
 
 
-        } else if (contactData.startsWith("电话回访")) {
+        } else if (contactData.startsWith(PHONE_VISIT_PREFIX)) {
             recyclerView.setVisibility(View.GONE);
-            // The prefix is four characters, so substring(5) drops it plus the character after it.
-            // What remains follows contactContent on a new line when contactContent is not empty.
-            String followData = contactData.substring(5,contactData.length());
+            // The prefix is dropped together with the one character after it, when there is one.
+            // What remains follows contactContent on a new line when contactContent is not empty;
+            // when nothing remains, the description is contactContent alone.
+            String followData = stripPhoneVisitPrefix(contactData);
             if (!item.contactContent.equals("")){
-                followData = item.contactContent+"\n"+followData;
+                followData = followData.equals("") ? item.contactContent : item.contactContent+"\n"+followData;
             }
             helper.setText(R.id.tv_follow_way,item.contactWay)
                     .setText(R.id.tv_description,followData);
@@ -132,4 +136,40 @@
         }
 
     }
+
+    /**
+     * Reads the image URLs out of brace-prefixed contactData. Returns null when the text does not
+     * parse as image JSON, so the caller can show it as plain text instead of failing the bind.
+     * JSON without a data array gives an empty list.
+     */
+    private List<String> parseImageUrls(String contactData) {
+        ImageJsonToData imageJson;
+        try {
+            imageJson = new Gson().fromJson(contactData, ImageJsonToData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (imageJson == null) {
+            return null;
+        }
+        List<String> listUrls = new ArrayList<>();
+        if (imageJson.data != null) {
+            for (int i = 0; i < imageJson.data.size(); i++) {
+                listUrls.add(imageJson.data.get(i).imageUrl);
+            }
+        }
+        return listUrls;
+    }
+
+    /**
+     * Drops the phone-visit prefix and the separator character after it. Data holding only the
+     * prefix gives an empty string.
+     */
+    private String stripPhoneVisitPrefix(String contactData) {
+        String rest = contactData.substring(PHONE_VISIT_PREFIX.length());
+        if (rest.length() > 0) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
 }
